The robot screen tests leave several outcomes unchecked. The create message could name one device twice and still pass. After a robot is deleted, nobody confirms that its name is gone. The "row 0 cannot be deleted" check is made on the list from before the deletion rather than on the list as it stands now. Deleting a timer is never shown to clear the robot's alarm state.

A robot that the user has just created is never opened again for editing. Each of these gaps should be covered so that regressions in creating, renaming, timing and deleting robots are caught.

The first test creates a robot named "Evening" with three devices and then reads the create message by its scene name. It checks that the position array has three entries. For each entry it checks only the value: "30" when the deviceid equals dev[2], and "1" otherwise. Nothing ties the entries to the three added devices. A message whose entries were dev[0] with "1", dev[0] again with "1", and dev[2] with "30" passes today, even though the plug, dev[1], would then not be part of the robot at all. Later the run check polls the server for dev[1]'s switch, so the test leans on the plug being in the robot. The message assertions should say so directly rather than leave it to a timing-sensitive server poll.

I want each deviceid in the position array to be one of the ids in dev, and each of them to appear exactly once. The simplest form that fits the existing loop is a small boolean array the size of dev. I look up each entry's id with Arrays.asList(dev).indexOf(id) and assert that the index is non-negative and not yet seen. With three entries and three devices, that forces a one-to-one match. I considered building a set of ids and comparing it with a set made from dev. That needs two more collection types for the same result, and it reports a failure less precisely than an assertion inside the loop that already walks the entries. The per-value assertion stays exactly as it is, so the dimmer still has to carry "30" and the others "1".

The deletion part of the first test has a quieter problem. After yes() and the delete_robot_success toast, it calls robots(home, 5) and throws the returned list away. It then long-presses row 0 of again, which is the list from the screen opened before the deletion. So the refusal check runs against a stale view. It also never confirms that the five remaining rows lack "Evening". A list that had dropped a preinstalled robot instead of the new one would also have five rows and pass. I keep the list that robots(home, 5) returns, assert that listed on it no longer contains "Evening", and then press row 0 of that fresh list. The preinstall_robot_can_not_delete text is read from the fresh list's context. I also reopen the list once more at the end with robots(home, 5). The refusal should leave the count at five, and since robots itself asserts the row count through exactly, that one call pins it.

Take a list that after deletion still reads five rows but contains "Evening". Under the present lines the test goes on to the refusal check and passes. Under the new lines the assertFalse on listed fails at once, which is the right outcome. Now take a correct deletion. Both versions show the same toasts, and the only difference is which list object receives the long press.

The second test creates a Monday timer and checks the create_robot_time_success toast. It then modifies the timer to Monday and Friday and asserts that the loop array in lastSent has length 2. The create step has no such check, so a create message that ignored the checked day, or sent all seven, would go unnoticed. I add the matching assertion right after the create toast: lastSent's msg holds a loop array of length 1. The message shape is probably the same for create and modify, since both come from the same timer screens and the modify check already reads msg and loop. If the create message uses a different key, that has to be checked against the server side. The test uses lastSent after the toast in the same way as the existing modify assertion, so any risk from ordering is the same one the file already accepts.

The same test ends by deleting the timer and checking the delete_robot_time_success toast, and stops there. Earlier it asserts that the alarm icon on row 0 is selected once a timer exists. The natural counterpart is that after the timer is deleted, the reopened list shows the icon unselected. I reopen the list with robots(home, 5) and assert that iv_alarm_robot on row 0 is not selected. Without this, a delete that showed the toast but left the timer stored would still pass.

The largest gap is that a robot created in the test is never edited. The second test edits row 0, which is one of the five preinstalled robots, and the first test only runs and deletes the robot it creates. Whether a newly saved robot keeps its device action and can be renamed is exactly where saving and reloading could drift apart. I add a third test that creates a robot named "Night" with a single Lamp device, using its own phone number so its account does not collide with the other two tests.

The create flow mirrors the first test: open the menu, tap ll_create_robot, type the name, come back, press Done, and reach the add screen. In the first test the add screen lists four rows for three devices, and the loop leaves position 0 alone. Position 0 is therefore probably not a device, so with one device I expect two rows and tap position 1. This test checks no type, because a Lamp is not a dimmer and gets the opened action.

I skip the refusal toasts here because the first test already covers them. After is_set appears and Done leads to RobotControlActivity, I read the create message by scenename "Night". Its position array must hold exactly one entry, whose deviceid is dev[0] and whose value is "1".

Next, the list must show six rows and contain "Night". Tapping row 5, the new robot's position as in the first test, opens the edit screen. That screen should list one device and already show is_set, since the action was saved at creation. I then set the name field to "Late night" and press Done, and expect the modify_robot_success toast on the control screen that the row was tapped from.

The reopened list must still have six rows, contain "Late night", and no longer contain "Night". If listed returns a list of names, "Night" is simply absent. If it returns joined text, "Late night" still does not contain "Night", because the case differs. Either way the check separates the renamed robot from the old one. I finish by long-pressing row 5, confirming with yes(), expecting delete_robot_success, and checking that the list is back to five rows without "Late night". The new test then leaves its account as it found it.

For the new test I call only the helpers the file already uses: home, robots, next, back, rows, tap, pick, shows, sent, listed, press, yes and toasted, in the same shapes. The file gains two imports, assertFalse from JUnit and java.util.Arrays for the index lookup. No helper in AutoSteps needs to change.

The comment at the top of the file describes what each test does, and it would become incomplete. It says the first test "then deletes it", without the name check after deletion, and it does not mention a third test. I update it to state that each device appears once in the create message, that the deleted name is gone, and that the timer's alarm state clears. I also add a sentence for the third test. The existing comments by the deletion code are reworded where they spoke of row 0 of the old list, and every new step that needs a why gets a short comment in the file's style.

Nothing existing is loosened. Every assertion the file makes today is still made, on the same values. The only behavioural difference is that the refusal press now targets the freshly opened list instead of the stale one, which is what the comment always claimed the check meant.

@@ -2,15 +2,18 @@
  * Runs robot screens end to end with the AutoSteps helpers. robots opens the robot list from the
  * home screen and expects exactly n rows: five at first and six once a robot has been added. The
  * first test names a new robot, gives each of three devices an action, saves it, checks the
- * message that carried its name, runs it and checks the device values on the server, and then
- * deletes it. It also finds that row 0 cannot be deleted. The second test renames the first robot
- * and gives it a device, adds a Monday timer, adds Friday, and deletes the timer. home fills the
- * dev array with the ids of the devices it adds.
+ * message that carried its name and names each device once, runs it and checks the device values
+ * on the server, and then deletes it and finds its name gone. It also finds that row 0 of the
+ * reopened list cannot be deleted. The second test renames the first robot and gives it a device,
+ * adds a Monday timer, adds Friday, deletes the timer and finds the alarm icon cleared. The third
+ * test creates a one-device robot, edits it from its own row to rename it, and deletes it. home
+ * fills the dev array with the ids of the devices it adds.
  */
 package com.calvemex.smarthome.activity;
 
 import static com.calvemex.smarthome.activity.AutoSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotTest {
@@ -91,10 +96,16 @@
         // device, so it holds three.
         JSONArray position = sent("scenename", "Evening").getJSONArray("position");
         assertEquals(3, position.length());
+        boolean[] seen = new boolean[dev.length];
         for (int i = 0; i < 3; i++) {
             JSONObject p = position.getJSONObject(i);
+            String id = p.getString("deviceid");
             // The dimmer, dev[2], carries "30" and the two switched devices carry "1".
-            assertEquals(p.getString("deviceid").equals(dev[2]) ? "30" : "1", p.getString("value"));
+            assertEquals(id.equals(dev[2]) ? "30" : "1", p.getString("value"));
+            // Every entry names one of the added devices, and none is named twice.
+            int k = Arrays.asList(dev).indexOf(id);
+            assertTrue(k >= 0 && !seen[k]);
+            seen[k] = true;
         }
 
         // listed again, run, deleted
@@ -108,11 +119,15 @@
         press(again, 5);
         yes();
         assertTrue(toasted(again.getContext().getString(R.string.delete_robot_success)));
+        // The reopened list is back to five rows and no longer names the deleted robot.
+        ListView after = robots(home, 5);
+        assertFalse(listed(after).contains("Evening"));
+        // Row 0 of the reopened list is refused on delete with preinstall_robot_can_not_delete,
+        // and the list keeps its five rows.
+        press(after, 0);
+        yes();
+        assertEquals(after.getContext().getString(R.string.preinstall_robot_can_not_delete), Harness.toast());
         robots(home, 5);
-        // Row 0 is refused on delete with preinstall_robot_can_not_delete.
-        press(again, 0);
-        yes();
-        assertEquals(again.getContext().getString(R.string.preinstall_robot_can_not_delete), Harness.toast());
     }
 
     @Test
@@ -157,6 +172,8 @@
         ((CheckBox) set.findViewById(R.id.cb_monday_robotSetTime)).setChecked(true);
         set.findViewById(R.id.tv_complete_menuText).performClick();
         assertTrue(toasted(control2.getString(R.string.create_robot_time_success)));
+        // The create message holds one loop entry, for Monday alone.
+        assertEquals(1, lastSent().getJSONObject("msg").getJSONArray("loop").length());
 
         ListView third = robots(home, 5);
         Activity control3 = (Activity) third.getContext();
@@ -180,5 +197,63 @@
         row(third, 0).findViewById(R.id.iv_alarm_robot).performClick();
         next(control3).findViewById(R.id.btn_ModifyTime_delete).performClick();
         assertTrue(toasted(control3.getString(R.string.delete_robot_time_success)));
+        // Once the timer is deleted, the reopened list shows the alarm icon unselected again.
+        ListView fourth = robots(home, 5);
+        assertFalse(row(fourth, 0).findViewById(R.id.iv_alarm_robot).isSelected());
+    }
+
+    @Test
+    public void createdRobotIsRenamedAndDeleted() throws Exception {
+        String[] dev = new String[1];
+        Activity home = home("13111000013", dev, 14, "Lamp");
+        ListView list = robots(home, 5);
+        Activity control = (Activity) list.getContext();
+        control.findViewById(R.id.imageView_navigation_has_menu_menu).performClick();
+        Activity create = next(control);
+        create.findViewById(R.id.ll_create_robot).performClick();
+        Activity name = next(create);
+        ((EditText) name.findViewById(R.id.et_add_robot_name)).setText("Night");
+        name.findViewById(R.id.tv_complete_menuText).performClick();
+        back(create, name);
+        create.findViewById(R.id.tv_complete_menuText).performClick();
+        Activity add = next(create);
+        ListView devices = (ListView) add.findViewById(R.id.listView_addRobot);
+        // As with three devices, position 0 is not a device, so one device gives two rows and
+        // the lamp sits at position 1.
+        rows(devices, 2);
+        tap(devices, 1);
+        Activity action = next(add);
+        pick((TextView) action.findViewById(R.id.spinner_itemAction), action.getString(R.string.opened));
+        action.findViewById(R.id.tv_complete_menuText).performClick();
+        back(add, action);
+        assertTrue(shows(add, add.getString(R.string.is_set)));
+        add.findViewById(R.id.tv_complete_menuText).performClick();
+        assertTrue(next(add) instanceof RobotControlActivity);
+        // The create message names the one lamp, switched on.
+        JSONArray position = sent("scenename", "Night").getJSONArray("position");
+        assertEquals(1, position.length());
+        assertEquals(dev[0], position.getJSONObject(0).getString("deviceid"));
+        assertEquals("1", position.getJSONObject(0).getString("value"));
+
+        // the new robot is edited from its own row and keeps its saved action
+        ListView again = robots(home, 6);
+        Activity control2 = (Activity) again.getContext();
+        assertTrue(listed(again).contains("Night"));
+        tap(again, 5);
+        Activity edit = next(control2);
+        rows((ListView) edit.findViewById(R.id.lv_editRobot), 1);
+        assertTrue(shows(edit, edit.getString(R.string.is_set)));
+        ((EditText) edit.findViewById(R.id.et_name_editRobot)).setText("Late night");
+        edit.findViewById(R.id.tv_complete_menuText).performClick();
+        assertTrue(toasted(control2.getString(R.string.modify_robot_success)));
+
+        // listed under its new name only, then deleted
+        ListView renamed = robots(home, 6);
+        assertTrue(listed(renamed).contains("Late night"));
+        assertFalse(listed(renamed).contains("Night"));
+        press(renamed, 5);
+        yes();
+        assertTrue(toasted(renamed.getContext().getString(R.string.delete_robot_success)));
+        assertFalse(listed(robots(home, 5)).contains("Late night"));
     }
 }
